The picked-image adapter accepts a text argument in its constructor but ignores it, so every slot shows only a bare number. Callers should be able to pass a label such as "Photo" so slots read "Photo 1", "Photo 2". An empty label must keep today's plain numbers.

The constructor takes `Context context, List<ImageItem> items, String words` but only stores the first two, so `words` is silently discarded. In `onBindViewHolder` the index row is filled with `String.valueOf(item.getIndex())` and nothing else. The screen that uses this adapter creates it with `new PickedImageAdapter(this, items, "")`, so the parameter is already in the signature and only needs to take effect.

I keep the constructor signature exactly as it is and give `words` a meaning: a label placed before the slot number. The label is stored in a new public field beside the other public fields, following the class's style. I could instead build the whole string at construction time or use a format pattern. A plain prefix is the smallest useful step, though, and it cannot break when the text contains a percent sign. The label is trimmed so that whitespace-only input behaves like an empty label. Null is treated as empty, so a caller passing null gets today's output instead of a crash on bind.

When binding, an empty label sets the bare number exactly as before. Otherwise the text is the label, a single space and the number. I extend the comment on `setText` to describe the label while keeping its note about the int resource-id trap, because the number is still turned into a string first. Tap handling, the thumbnail logic and `getItemCount` are untouched.

Examples: with the existing caller passing "" and an item whose index is 3, the row shows "3" both now and afterwards. With "Photo" and index 3, the row shows "3" today and "Photo 3" after the change. With "  Photo  " it still shows "Photo 3", and with "   " or null it shows "3". A test should pin down that an empty label leaves the text exactly equal to the number, and that a non-empty label produces the label, one space and the number.

@@ -46,10 +46,15 @@
         }
     }
 
+    // Optional text shown before each slot number, e.g. "Photo" gives "Photo 1"; an empty label
+    // shows the bare number.
+    public String indexLabel;
+
     public PickedImageAdapter(Context context, List<ImageItem> items, String words) {
 
         this.context = context;
         this.items = items;
+        this.indexLabel = words == null ? "" : words.trim();
     }
 
     @Override
@@ -75,8 +80,13 @@
         }
 
         // String.valueOf is needed because setText(int) would treat the number as a string
-        // resource id.
-        holder.indexText.setText(String.valueOf(item.getIndex()));
+        // resource id. A non-empty label is placed before the number, separated by a space.
+        String indexValue = String.valueOf(item.getIndex());
+        if (indexLabel.isEmpty()) {
+            holder.indexText.setText(indexValue);
+        } else {
+            holder.indexText.setText(indexLabel + " " + indexValue);
+        }
 
         // The click casts context to ImageSelectActivity, so a different context throws
         // ClassCastException on tap, not on bind.
